Implausible or out-of-order GPS fixes still change the tracking state. The straight-line heading check runs before a fix is judged, so a fix that is then dropped as implausible still raises or resets the heading streak. A fix with the same or an earlier timestamp than the last kept fix usually passes the acceleration test when its speed is lower. It then books zero or negative time and becomes the new reference fix.

A dropped fix should leave the heading streak alone. A fix that is not later than the last kept fix should be dropped. Distance, moving and stopped time should only come from kept fixes in time order.

Today onLocationChanged works in three steps. First it runs the heading check: with the GPS filter on, it compares the step from previousLocation to lastLocation with the step from lastLocation to the new fix, and raises or clears headingStreak from the cosine. Only then does it decide whether the fix is plausible. The speed must be under 447 and the speed gain per second under 22.5, otherwise kept becomes false. Last, kept fixes shift into lastLocation, and any fix with zero speed lowers the streak.

The first weakness is the order of these steps. A fix that the plausibility test later throws away has already moved headingStreak. The comment in the else branch says the next fix is judged against the last kept fix. That holds for speed and time, but not for the streak.

Take a streak of 1 after one passing heading check. A spurious fix arrives at 480 m/s, still roughly in the driving direction. The heading check sees a cosine above 0.1, so the streak becomes 2. The fix is then dropped for its speed. The next genuine fix skips the heading check, because the streak is no longer below 2, and adds distance at once. Now suppose the spurious fix jumps sideways instead. The streak resets to 0, and two more passing checks are needed before distance counts again. A dropped fix can therefore both inflate and suppress distance.

The zero-speed reset at the end has the same flaw. It runs for every fix, kept or not. Under the present test an in-order zero-speed fix is never dropped, because its gain is zero or negative and its speed is under 447. That changes once fixes can be dropped for their timestamp, so the reset has to follow the same rule.

The second weakness is in the interval used by the acceleration test. The divisor is (location.getTime() - lastLocation.getTime())/1000.0f, and nothing checks that it is positive.

Take an out-of-order fix. The last kept fix is at 10000 ms with 12 m/s, and the new fix is stamped 9000 ms with 5 m/s. The test computes (5 - 12) / -1.0 = 7, which is below 22.5, so the fix is kept. If both accuracies are under 100, pathFilter.update gets an interval of -1.0. If travel is over 0.1 the fix books -1.0 s of moving time, otherwise -1.0 s of stopped time. Worse, the older fix becomes lastLocation. A following fix at 11000 ms is then measured over 2 s from a position that is out of date.

A fix stamped at the same millisecond behaves inconsistently. If its speed is lower, the gain divided by 0.0f is negative infinity, which compares below 22.5. Such a fix is kept and feeds a zero interval to pathFilter.update, which probably divides by it. If its speed is higher, the result is positive infinity and the fix is dropped. If the speed is equal, 0/0 gives NaN and the fix is dropped too. Whether a duplicate timestamp survives should not depend on the sign of the speed change.

My fix is to judge first and act afterwards. I compute the interval once, in seconds, as a double named elapsed, straight after model.hasSpeed is set. If lastLocation exists, I decide kept through a small private method, isPlausibleFix. This method drops the fix when elapsed is zero or less. Otherwise it applies the existing speed and acceleration test unchanged.

Only when kept is true does the heading check run. It moves into a private updateHeadingStreak that takes the fix and the filter setting. The body is unchanged: the same scratch fields, the same 0.1 threshold, the same forced 2 with the filter off. The zero-speed reset moves inside the block that stores a kept fix. The old else branch that cleared kept disappears, because kept is settled before the update block. That block now simply tests kept.

I considered two gentler options the code suggests. One is to clamp a negative or zero interval to zero and still keep the fix. That avoids negative time, but lastLocation would still step back to the older fix, and the next interval would be counted from the wrong point. The other is to keep the fix for speed and display but skip only the time booking. That splits "kept" into two meanings and leaves the reference fix wrong again.

Dropping the fix outright matches how the file already treats implausible fixes. A late fix carries no new information for a running total, and the next in-order fix is measured against the last good one. A valid fix that repeats the previous timestamp is equally useless for a rate.

With the interval known positive on every kept fix, the later uses of the time can share it. pathFilter.update receives (float)elapsed instead of recomputing the millisecond difference, and movingTime and stoppedTime each add elapsed. For these uses the values match what the old expressions gave: fixes 1500 ms apart still add 1.5 s, and fixes 1000 ms apart still give 1.0 to the tracker. The acceleration test now divides by (float)elapsed rather than by the millisecond difference over 1000.0f. For realistic intervals these agree to the last bit or so, which cannot move a fix across the 22.5 line in practice. So a 10 to 40 m/s change over 1000 ms still gives 30 and is dropped, and 10 to 20 m/s over 2000 ms still gives 5 and is kept.

Several things deliberately stay as they are. model.hasSpeed is still set for every fix. The altitude extremes and the skin's onLocationChanged still run for every fix after the first, including dropped ones, as their comment says. The very first fix still skips all updates and is only stored. With the filter on, the heading helper then finds previousLocation null and does nothing; with the filter off, it sets the streak to 2, exactly as before. The scratch fields keep their names and are still only read within one heading check. The comments on headingStreak, on the scratch fields, on the plausibility rule and on the final store all need rewording so they state the new order and the timestamp rule.

A test should feed a sequence of Location objects and pin down three things. First, a fix stamped earlier than the last kept fix, or at the same millisecond, leaves distance, movingTime, stoppedTime, headingStreak and lastLocation untouched, whether its speed is higher or lower. Second, a fix dropped for 447 m/s or more leaves headingStreak at its previous value, whether or not its direction would have passed the cosine check. Third, a normal in-order sequence produces the same distance and times as before, with the streak reaching 2 after two passing checks and a zero-speed kept fix lowering it to 1.

@@ -28,8 +28,9 @@
 	public Location previousLocation = null;
 
 	/**
-	 * Counts consecutive fixes whose direction roughly continues the previous segment; distance is
-	 * only added while it is above 1, and with the filter off it is forced to 2.
+	 * Counts consecutive kept fixes whose direction roughly continues the previous segment; distance
+	 * is only added while it is above 1, and with the filter off it is forced to 2. Fixes dropped as
+	 * implausible or out of order leave it untouched.
 	 */
 	public int headingStreak = 0;
 	/**
@@ -46,8 +47,8 @@
 	private Runnable  timeoutRunnable = new GpsTimeoutTask(this);
 
 	/**
-	 * Scratch values for the heading check; they are only read within the same onLocationChanged
-	 * call.
+	 * Scratch values for the heading check; they are only read within the same updateHeadingStreak
+	 * call, which runs only for kept fixes.
 	 */
 	double prevDeltaLon;
 	double prevDeltaLat;
@@ -101,20 +102,29 @@
 		pathFilter = null;
 	}
 
-	@Override
-	public void onLocationChanged(Location location) {
-
-		// Removing before posting keeps a single pending timeout, pushed 8 seconds past the newest
-		// fix.
-		handler.removeCallbacks(timeoutRunnable);
-		handler.postAtTime(timeoutRunnable, SystemClock.uptimeMillis()+8000);		
-
-		SpeedometerSettings settings = SpeedometerSettings.createInstance(getApplicationContext());
-		GaugeModel model = GaugeModel.getInstance(getApplicationContext());
-
-		if (settings.isGpsFilter() == true) {
-			// Needs two earlier kept fixes; once the streak reaches 2 the check is skipped until a
-			// zero-speed fix lowers it.
+	/**
+	 * Judges a fix against the last kept fix, which must exist. A fix is dropped when it is not
+	 * stamped later than the last kept fix, when speed is 447 m/s or more, or when the speed gain
+	 * per second reaches 22.5. Example: 10 to 40 m/s over 1.0 s gives 30 per second, so it is
+	 * dropped; 10 to 20 m/s over 2.0 s gives 5 and is kept. A fix stamped at the same millisecond
+	 * as the last kept fix, or earlier, is dropped whatever its speed.
+	 */
+	private boolean isPlausibleFix(Location location, double elapsedSeconds) {
+		// A repeated or out-of-order timestamp gives no interval to judge by or to book as time.
+		if (elapsedSeconds <= 0) {
+			return false;
+		}
+		// ignore location fixes with implausible speed or acceleration
+		return location.getSpeed() < 447 && ((location.getSpeed() - lastLocation.getSpeed()) / (float)elapsedSeconds) < 22.5f;
+	}
+
+	/**
+	 * Moves headingStreak for a kept fix, before it becomes lastLocation. With the filter on, the
+	 * check needs two earlier kept fixes; once the streak reaches 2 it is skipped until a zero-speed
+	 * kept fix lowers it.
+	 */
+	private void updateHeadingStreak(Location location, boolean gpsFilter) {
+		if (gpsFilter) {
 			if ((headingStreak < 2) && previousLocation != null) {
 				// Check if last three GPS heading are more or less straight line (dot product of the vectors of last heading)
 				prevDeltaLon = lastLocation.getLongitude() - previousLocation.getLongitude();
@@ -139,23 +149,43 @@
 			// Filter off: every kept fix counts its distance.
 			headingStreak = 2;
 		}
-
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+
+		// Removing before posting keeps a single pending timeout, pushed 8 seconds past the newest
+		// fix.
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postAtTime(timeoutRunnable, SystemClock.uptimeMillis()+8000);		
+
+		SpeedometerSettings settings = SpeedometerSettings.createInstance(getApplicationContext());
+		GaugeModel model = GaugeModel.getInstance(getApplicationContext());
 
 		model.hasSpeed = location.hasSpeed();
 		boolean kept = true;
-		// A fix is dropped when speed is 447 m/s or more, or when the speed gain per second
-		// reaches 22.5. Example: 10 to 40 m/s over 1000 ms gives 30 per second, so it is dropped;
-		// 10 to 20 m/s over 2000 ms gives 5 and is kept.
+		// Seconds since the last kept fix, e.g. fixes 1000 ms apart give 1.0.
+		double elapsed = 0;
 		if (lastLocation != null) {
-			// ignore location fixes with implausible speed or acceleration
-			if (location.getSpeed() < 447 && ((location.getSpeed() - lastLocation.getSpeed()) / ((location.getTime() - lastLocation.getTime())/1000.0f)) < 22.5f) {
+			elapsed = (location.getTime() - lastLocation.getTime()) / 1000.0;
+			kept = isPlausibleFix(location, elapsed);
+		}
+
+		// Only a kept fix moves the heading streak, judged against the kept fixes before it
+		// becomes lastLocation; a dropped fix leaves the streak as it was.
+		if (kept) {
+			updateHeadingStreak(location, settings.isGpsFilter());
+		}
+
+		if (lastLocation != null) {
+			if (kept) {
 				model.speed = location.getSpeed();
 				model.accuracy = location.getAccuracy();
 				// The tracker is fed only when both fixes report accuracy under 100 m; otherwise
 				// it is reset and the colour switches to the other value.
 				if (location.getAccuracy() < 100f && lastLocation.getAccuracy() < 100f) {
-					// Interval in seconds, e.g. fixes 1000 ms apart give 1.0.
-					pathFilter.update((float)( (location.getTime()-lastLocation.getTime()) / 1000.0 ), location.getTime(), location.getSpeed(), location.getLongitude(), location.getLatitude());
+					// A kept fix always lies a positive interval after the last kept fix.
+					pathFilter.update((float)elapsed, location.getTime(), location.getSpeed(), location.getLongitude(), location.getLatitude());
 					model.acceleration = pathFilter.evaluate();
 					model.accelerationColor = 0xff55dd55;
 				} else {
@@ -176,10 +206,10 @@
 				// Travel over 0.1 m books the interval as moving time, otherwise as stopped time;
 				// fixes 1500 ms apart add 1.5 s to one of them.
 				if (travel > 0.1) {
-					model.movingTime += (location.getTime() - lastLocation.getTime()) / 1000.0; 
+					model.movingTime += elapsed;
 					settings.setTimeS((long)model.movingTime);
 				} else {
-					model.stoppedTime += (location.getTime() - lastLocation.getTime()) / 1000.0; 
+					model.stoppedTime += elapsed;
 					settings.setTimeOnStopPause((long)model.stoppedTime);				
 				}
 				if (model.maxSpeed < model.speed) {
@@ -198,9 +228,6 @@
 				if (model.skin != null) {
 					model.skin.refresh();
 				}
-			} else {
-				// A dropped fix is not kept: the next one is judged against the last kept fix.
-				kept = false;
 			}
 
 			// Runs for every fix after the first, including dropped ones.
@@ -209,15 +236,16 @@
 				model.skin.onLocationChanged(location.getAltitude(),location.getLongitude(), location.getLatitude());
 			}
 		}
-		// The very first fix skips all updates above and is only stored here.
+		// The very first fix skips all updates above and is only stored here. A dropped fix is not
+		// stored: the next one is judged against the last kept fix.
 		if (kept) {
 			previousLocation = lastLocation;
 			lastLocation = location;
-		}
-		if (location.getSpeed() <= 0.0) {
-			// Stopping drops a streak of 2 or more to 1 and anything lower to 0, so one more
-			// passing heading check is needed before distance counts again.
-			headingStreak = (headingStreak > 1 ? 1 : 0);
+			if (location.getSpeed() <= 0.0) {
+				// Stopping drops a streak of 2 or more to 1 and anything lower to 0, so one more
+				// passing heading check is needed before distance counts again.
+				headingStreak = (headingStreak > 1 ? 1 : 0);
+			}
 		}
 
 
